The interval list in the temp-saving settings screen decides which row to show as selected from a fixed table of row numbers. That table assumes the value array in resources has exactly the order 15, 30, 60, 120, 180, 240, 300 seconds, then "not used" at row 7. If the array is reordered, shortened or extended, the screen shows the wrong interval as selected, or none at all, while clicks still save the right one. The selected row should always be the row whose value matches the stored interval, whatever the resource order.

The list is backed by two parallel resource arrays. The adapter shows the labels from temp_saving_time_items and keeps the values from temp_saving_time_values in mItemValueArray. Clicking a row goes through getItem, which reads the value at that position and maps it to a PreferenceUtil.TempSavingTime constant through a switch. So the click path is driven by the resource data: whatever value sits behind the clicked row is what gets saved, in guest mode through the manager's field and otherwise through PreferenceUtil.

The reverse direction is not data driven at all. checkedSettingItems reads the stored interval and runs its own switch that sends 15 to row 0, 30 to row 1, 60 to row 2, 120 to row 3, 180 to row 4, 240 to row 5, 300 to row 6 and everything else to row 7. Its comment even admits that this only lines up if the value array uses that same order. The row numbers are a second, hand-written copy of the resource layout, and nothing ties the two together.

That is the bug. Suppose the value array puts the "not used" row first, so it reads 0, 15, 30, 60, 120, 180, 240, 300. A stored 120 today checks row 3, whose value is 60, so the screen claims one minute while the preference holds two. A stored 0 checks row 7, whose value is 300. The user sees a wrong selection, and clicking the row that looks unselected writes a value that was in fact already stored. If the array instead had only six rows, a stored 0 would ask for row 7, which does not exist; in single choice mode the list probably just records that position and no visible row shows as checked.

The clean fix is to let the adapter answer which row belongs to a value, using the same rule that getItem already uses for the opposite direction. Both directions then go through one mapping from seconds to TempSavingTime, and the row position comes from searching the value array rather than from a fixed table.

I pull the switch out of getItem into a static method on the nested adapter, toTempSavingTime, taking an int interval and returning the constant. getItem then becomes a single call on mItemValueArray[position], so its result for every row is unchanged: 60 still gives ONE_MINUTE and any unlisted value still gives NOT_USE. Because the adapter class is a private static nested class, the fragment can call that static method directly on the stored interval.

I then add an instance method, getPositionOf, that walks the rows and returns the first position whose getItem equals the wanted constant, or AdapterView.INVALID_POSITION if none does. AdapterView is already imported, so that constant costs nothing. Comparing constants rather than raw seconds matters: it means a stored value that no row lists, for example 45, becomes NOT_USE on both sides and lands on the row that means "not used". That keeps the present behaviour for stray values, where the default branch also fell to the "not used" row, but finds that row by meaning rather than by assuming it is row 7. I compare with equals on the wanted constant, which is never null since the mapping always returns one of its constants; with TempSavingTime probably being an enum this behaves the same as identity.

The loop bound needs care. getCount returns mItemArray.length, but getItem indexes mItemValueArray. If the two resource arrays ever drift apart in length, looping up to getCount could index past the end of the value array. I bound the search by the smaller of the two lengths, so only rows that both show a label and carry a value take part. That does not excuse mismatched arrays, which the class comment still forbids, but the lookup at least cannot throw because of them.

The fragment needs to reach the adapter it created. Today the adapter is constructed inline inside the setAdapter call and never kept. I add a field, mIntervalListAdapter, assign the new adapter to it in onCreateView and pass that to setAdapter. Since checkedSettingItems runs at the end of onCreateView, after the assignment, the field is always set when it is read. I considered reading the adapter back from the list view and casting it, but keeping a typed field is simpler and matches how the fragment already keeps mSettingItemListView.

In checkedSettingItems, the part that chooses between guest mode and PreferenceUtil stays as it is, so the read still mirrors the write in the click handler. The switch is replaced by converting the interval with toTempSavingTime, asking the adapter for the position and checking that row. When no row matches at all, I call clearChoices instead of checking a position that does not exist. On a freshly built list there is nothing to clear, so this mostly states the intent, but it guarantees that no stale or phantom position is recorded as checked.

I considered the alternative of keeping the fixed table and just documenting the order more loudly, or adding a check at startup that the array matches. Both leave two copies of the same knowledge. Another option is to search mItemValueArray for the exact stored integer; that handles reordering but would leave a stored 45 with no checked row, where today it falls to "not used". Going through the constant keeps the existing fallback and still removes the fixed positions.

With the default order, results stay the same. A stored 120 maps to TWO_MINUTES, and the first row whose value maps to TWO_MINUTES is the row holding 120, which in the order the old comment describes is row 3, as before. A stored 0 maps to NOT_USE and finds the row meaning "not used", which in that order is row 7, as before. With the reordered array above, a stored 120 now checks the row holding 120 and a stored 0 checks the first row, which is what the user expects. One subtle case: if more than one row maps to NOT_USE, the first of them is chosen; today row 7 would be chosen regardless. That only arises with a value array that lists two unused values, which would already show two rows meaning the same thing.

Comments need to follow. The javadoc on checkedSettingItems currently spells out the fixed row table and the ordering caveat; both become false, so I rewrite it to describe the lookup by constant, the NOT_USE fallback and the case where no row matches. The adapter's class comment keeps the rule that labels and values must have equal length and order, and gains a sentence that the order of rows is free because the fragment looks the row up by value. The comment above the mapping moves with the switch into toTempSavingTime and gains a note that both rows and the stored interval go through it. The comments in onCreateView about single choice mode and about re-checking on each view creation remain true.

A test should pin down a few points. For the order the old comment describes, each of the seven listed intervals plus 0 must check the same row as the old table did. For a shuffled value array, each stored interval must check the row whose value equals it. A stored value no row lists must check the row whose value maps to NOT_USE. A value array without any "not used" row must leave no row checked for a stored 0 rather than touching a non-existent position. getItem must still return the same constant for every row value as before, and the click path in guest mode and in normal mode must save exactly what it saves now.

@@ -33,6 +33,8 @@
 
     private ListView mSettingItemListView;
 
+    private TempSavingTimeIntervalList mIntervalListAdapter;
+
     private PreferenceUtil mPrefUtil;
 
     private GuestModeManager mGuestModeManager;
@@ -56,7 +58,8 @@
         // With single choice mode, setItemChecked in checkedSettingItems marks one row and clears
         // the previous one, so exactly one interval shows as chosen.
         mSettingItemListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        mSettingItemListView.setAdapter(new TempSavingTimeIntervalList(getActivity()));
+        mIntervalListAdapter = new TempSavingTimeIntervalList(getActivity());
+        mSettingItemListView.setAdapter(mIntervalListAdapter);
         mSettingItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +84,12 @@
     }
 
     /**
-     * Reads the interval from the same place the click handler writes it, then maps it to a row:
-     * 15→0, 30→1, 60→2, 120→3, 180→4, 240→5, 300→6, and any other value (0 included) to row 7. For
-     * example, a stored 120 checks row 3. This only lines up if the resource value array lists its
-     * rows in that same order.
+     * Reads the interval from the same place the click handler writes it, turns it into a
+     * TempSavingTime constant the same way the adapter does, and checks the row whose value gives
+     * that same constant. For example, a stored 120 becomes TWO_MINUTES and checks the row whose
+     * value is 120, wherever it stands in the resource value array; a stored 0, or any value no row
+     * lists, becomes NOT_USE and checks the row meaning NOT_USE. If no row gives the constant, no
+     * row is checked.
      */
     private void checkedSettingItems() {
         int tempSaveInterval;
@@ -94,38 +99,20 @@
             tempSaveInterval = mPrefUtil.getPreferenceData().tempSaveInterval;
         }
 
-        switch (tempSaveInterval) {
-            case 1 * 15:
-                mSettingItemListView.setItemChecked(0, true);
-                break;
-            case 2 * 15:
-                mSettingItemListView.setItemChecked(1, true);
-                break;
-            case 4 * 15:
-                mSettingItemListView.setItemChecked(2, true);
-                break;
-            case 8 * 15:
-                mSettingItemListView.setItemChecked(3, true);
-                break;
-            case 12 * 15:
-                mSettingItemListView.setItemChecked(4, true);
-                break;
-            case 16 * 15:
-                mSettingItemListView.setItemChecked(5, true);
-                break;
-            case 20 * 15:
-                mSettingItemListView.setItemChecked(6, true);
-                break;
-            default:
-                mSettingItemListView.setItemChecked(7, true);
-                break;
+        int position = mIntervalListAdapter.getPositionOf(
+                TempSavingTimeIntervalList.toTempSavingTime(tempSaveInterval));
+        if (position != AdapterView.INVALID_POSITION) {
+            mSettingItemListView.setItemChecked(position, true);
+        } else {
+            mSettingItemListView.clearChoices();
         }
     }
 
     /**
      * Backs the list with two parallel resource arrays: mItemArray gives the shown labels and the
      * row count, and mItemValueArray gives the value behind each row. The two must therefore have
-     * the same length and order.
+     * the same length and order. The order of the rows themselves is free: the fragment finds the
+     * row to check by its value, not by a fixed position.
      */
     private static class TempSavingTimeIntervalList extends BaseAdapter {
         private Context mContext;
@@ -139,16 +126,13 @@
             mItemValueArray = mContext.getResources().getIntArray(R.array.temp_saving_time_values);
         }
 
-        @Override
-        public int getCount() {
-            return mItemArray.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Maps a row's value to a constant, e.g. 60 → ONE_MINUTE. Any value that is not one of
-            // the seven listed multiples of 15 yields NOT_USE.
-            switch (mItemValueArray[position]) {
+        /**
+         * Maps an interval in seconds to its constant, e.g. 60 → ONE_MINUTE. Any value that is not
+         * one of the seven listed multiples of 15 yields NOT_USE. Both the rows and the stored
+         * interval go through this, so they always agree on which constant a value stands for.
+         */
+        static PreferenceUtil.TempSavingTime toTempSavingTime(int interval) {
+            switch (interval) {
                 case 1 * 15:
                     return PreferenceUtil.TempSavingTime.FIFTEEN_SECONDS;
                 case 2 * 15:
@@ -169,6 +153,32 @@
         }
 
         @Override
+        public int getCount() {
+            return mItemArray.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Maps a row's value to its constant through the same rule used for the stored interval.
+            return toTempSavingTime(mItemValueArray[position]);
+        }
+
+        /**
+         * Returns the first row whose value maps to the given constant, or
+         * AdapterView.INVALID_POSITION if no row does. Only rows that have both a label and a value
+         * are searched.
+         */
+        int getPositionOf(PreferenceUtil.TempSavingTime tempSavingTime) {
+            int rowCount = Math.min(mItemArray.length, mItemValueArray.length);
+            for (int position = 0; position < rowCount; position++) {
+                if (tempSavingTime.equals(getItem(position))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
